When a bill has not been numbered yet, which is common for new bills checked before saving, the validator still builds its message around the empty number. The user then reads "单据：…不能为空。" with nothing after "单据", or the same gap in the entry-row message. Both look like a glitch.

When the bill's key field is blank, or no key field is given, the message should simply leave the bill out and name only the empty fields, and the row for entry rows. Messages for bills that do have a key stay exactly as they are.

Both message builders put `bill.getString(keyProp)` straight into the `单据%1$s：` prefix. The only check that decides whether a message appears at all is whether any of the listed fields is empty. Nothing looks at the key value itself. Callers pass `billno` as the key, and request-note bills are checked on submit and in limit-occupation validation. A bill there can easily carry an empty or missing number. `getString` then probably gives null or "", and the formatted text reads "单据：“…”不能为空。", or "单据null：…" if the null is formatted literally. Either way the user sees a broken-looking prefix instead of a clear statement.

Take a bill whose billno is "" and whose producttype is empty. Say producttype's caption is 产品类型. Today the message is "单据：“产品类型”不能为空。". With the change it becomes "“产品类型”不能为空。". For an entry row at seq 2 in an entry captioned 期权信息, with exerate empty, today's text is "单据：期权信息第2行“…”不能为空。". It becomes "期权信息第2行“…”不能为空。". A bill with billno "REQ-001" keeps producing exactly the message it produces today.

I need one small private helper that answers "what key, if any, names this bill". It returns null when `keyProp` is null or empty, when `getString` gives null, or when the value is only whitespace. Otherwise it returns the value unchanged, untrimmed, so the existing messages do not shift by even a space. Both builders then pick between the current resource string and a new one without the bill part.

The new strings get their own resource keys, `Validator_2` and `Validator_3`. They do not reuse `Validator_0` and `Validator_1` with an empty argument. Translations are keyed by id, and a translated sentence may place the number somewhere a blank would still leave stray punctuation. A separate sentence is the only clean option. I also considered substituting a placeholder word such as "新单据" for the missing number. I rejected that because it is an invented label, and it would still need a new translatable string anyway.

The builders keep their early return of null when nothing is empty. That matters because the callers that use `addErrorMessage` or compare the result to null depend on the null-for-valid contract. The helper is only consulted after `emptyFields` has found something, so a valid bill never touches the key at all. As before, a valid bill with a null key field never reaches that lookup. The entry-row path computes the entry's display name once and shares it between both variants. The row's `seq` still comes from `row.getInt("seq")` as before. The throwing variants go through `throwIfAny` and need no change: they simply throw `KDBizException` with the shorter text when the bill has no number. The class comment says the message names the bill by its key field, so it needs a sentence about the no-key case.

Tests should pin down four cases:
- A bill with billno set and an empty field: the message is byte-for-byte today's `Validator_0` text.
- A bill with billno "", "   ", or null: the message has no "单据" prefix and still lists the quoted captions joined by "、".
- The same two cases for an entry row, including the seq number in the row message.
- A valid bill with blank billno: still null, and no exception from the throwing variant.

A call with `keyProp` null should behave like the blank case rather than fail inside `getString`.

@@ -1,6 +1,7 @@
 /*
  * Checks that fields of a bill, or of one of its entry rows, are filled. The message names the
- * bill by its key field (for example billno) and the empty fields by their captions.
+ * bill by its key field (for example billno) and the empty fields by their captions. When the bill
+ * has no key field or its key is blank, as on a bill not yet numbered, the message leaves the bill out.
  */
 package kd.tmc.tm.common.validator;
 
@@ -23,8 +24,14 @@
     /** The message naming the bill's empty fields, or null when all are filled. */
     public static String validateAndReturnErrorMsg(DynamicObject bill, String keyProp, String[] props) {
         String empty = emptyFields(bill, props);
-        return empty == null ? null : ResManager.loadKDString("单据%1$s：%2$s不能为空。", "Validator_0", "tmc-tm-common",
-                bill.getString(keyProp), empty);
+        if (empty == null) {
+            return null;
+        }
+        String key = keyOf(bill, keyProp);
+        if (key == null) {
+            return ResManager.loadKDString("%1$s不能为空。", "Validator_2", "tmc-tm-common", empty);
+        }
+        return ResManager.loadKDString("单据%1$s：%2$s不能为空。", "Validator_0", "tmc-tm-common", key, empty);
     }
 
     public static void validateEntryRowAndThrowException(DynamicObject bill, DynamicObject row, String keyProp, String[] props) {
@@ -34,14 +41,32 @@
     /** The message naming the row's empty fields, or null when all are filled. */
     public static String validateEntryRowAndReturnErrorMsg(DynamicObject bill, DynamicObject row, String keyProp, String[] props) {
         String empty = emptyFields(row, props);
-        return empty == null ? null : ResManager.loadKDString("单据%1$s：%2$s第%3$s行%4$s不能为空。", "Validator_1", "tmc-tm-common",
-                bill.getString(keyProp), row.getDataEntityType().getDisplayName().getLocaleValue(), row.getInt("seq"), empty);
+        if (empty == null) {
+            return null;
+        }
+        String entryName = row.getDataEntityType().getDisplayName().getLocaleValue();
+        String key = keyOf(bill, keyProp);
+        if (key == null) {
+            return ResManager.loadKDString("%1$s第%2$s行%3$s不能为空。", "Validator_3", "tmc-tm-common",
+                    entryName, row.getInt("seq"), empty);
+        }
+        return ResManager.loadKDString("单据%1$s：%2$s第%3$s行%4$s不能为空。", "Validator_1", "tmc-tm-common",
+                key, entryName, row.getInt("seq"), empty);
     }
 
     private static void throwIfAny(String message) {
         if (message != null) {
             throw new KDBizException(message);
         }
+    }
+
+    /** The bill's key field value as it stands, or null when no key field is given or the value is blank. */
+    private static String keyOf(DynamicObject bill, String keyProp) {
+        if (keyProp == null || keyProp.isEmpty()) {
+            return null;
+        }
+        String key = bill.getString(keyProp);
+        return key == null || key.trim().isEmpty() ? null : key;
     }
 
     /** The captions of the empty fields, each in quotes, or null when there is none. */
